A question page can only show its resolution panel when it is built for an already affirmed question. In practice mode there is no way to reveal the correct answer and analysis right after the user answers; the page has to be rebuilt. The panel also judges the answer by exact text, so a multiple-choice answer saved as "C,A" or "A, C" is shown in the wrong colour when the correct answer is "A,C", and an unanswered question can show as right. The page should be able to reveal its resolution on demand, with fair judging.

Today setQuestion does everything in one pass. It fills the badge, the year line and the question text, resets the adapter, loads the options and restores the saved last answer. Only when question.isAffirm() is true does it call showAnswerDetails, make the list read-only, set the correct answers and call notifyDataSetChanged. The view keeps no reference to the question it shows. After setQuestion returns, nothing on the view can turn an open question into a resolved one.

That rules out the obvious practice flow, where the user picks options and then asks to see the answer. The only route now is to rebuild the page through setQuestion with a bean whose affirm flag is set and whose last answer already holds the new selection. That needs a bean the caller may not be able to change, and it resets the adapter under the user. The view should own this step: keep the current question and offer a public call that reveals the resolution for a given answer.

The second problem is in showAnswerDetails. It colours the last answer with TextUtils.equals(questionBean.getAnswer(), questionBean.getLastAnswer()). The comment beside it admits that "A,C" and "C,A" count as different. For a multiple-choice question the order in which options were ticked means nothing. A user who ticked C before A gets the red colour under a correct answer label. The same test says that a null last answer against a null correct answer is right, so a question with no answer at all can come out green.

splitAnswers shares the weakness. It calls answer.split(",") and wraps the result in Arrays.asList, so "A, C" becomes "A" and " C". The second entry has a leading space and probably matches no option key in the adapter. A trailing comma is harmless with String.split, but an inner empty piece such as "A,,C" yields an empty entry. If the reveal call accepts answers from the caller, these forms will reach the adapter more often than the saved data does today.

My plan is as follows. A field holds the question last passed to setQuestion; the first line of setQuestion sets it, since the parameter of the same name shadows it. showAnswerDetails takes the answer to judge as a second argument rather than reading getLastAnswer itself, so one panel-filling path serves both the affirmed case and the on-demand case. The three calls that lock the list (setEditable(false), setCorrectAnswers and notifyDataSetChanged) move into a small private helper, because both paths need exactly that sequence.

The new public showResolution(String myAnswer) returns early when no question has been set. Otherwise it fills the panel for that answer, pushes the same split answer into the adapter as the selection, and locks the list on the correct answer. Setting the selection again matters because the caller may pass an answer that differs from what the rows show, and the later notifyDataSetChanged rebinds every row with the selection, editability and correct answers together. I also add isResolutionShown, which reports whether the panel is visible, so a caller can tell whether a second tap should do nothing. Before the first setQuestion its value probably depends on the panel's initial visibility in the layout.

I take the answer as a string rather than reading it back from the adapter. The activity already calls getAdapter().getAnswer(), but I would rather not tie the view to that method's exact format. The string form matches getLastAnswer and what the resolution labels expect, so the caller passes whatever it would save.

For judging I first harden splitAnswers. It still returns null for a null or empty string, so the adapter keeps its meaning of "clear the list". Otherwise it trims each piece, drops empty ones, and returns an ArrayList, or null when nothing is left, so ", ," behaves like no answer. The javadoc about the fixed-size list no longer holds, so I rewrite it, and the Arrays import goes away in favour of ArrayList and HashSet. The new isSameAnswer splits both sides and compares them as HashSets. If either side is null it returns false: an answer with no options is never right, and neither is an answer checked against a missing key.

Some examples. With a correct answer of "A,C" and a last answer of "C,A", the exact-text test is false, so the text is red today; both sides become the set {A, C}, so it is green now. With "A,C" against "A, C", today the text is red and the adapter gets "A" and " C"; now it is green and the adapter gets "A" and "C". With a null correct answer and a null last answer, today's TextUtils.equals gives green; now it is red. With "A,C" against "A", the sets differ, so it stays red as before.

Some behaviour shifts on purpose. Duplicate keys collapse, so "A,A,C" matches "A,C"; I think that is right, since the adapter probably treats a selection as a set anyway. Case is not folded, because option keys are probably written in one case in stored data and I do not want "a" to match "A" by accident. The statistics line still reads getTimes and getErrorTimes from the bean. After an on-demand reveal those counts do not include the attempt just made. That is acceptable: the caller probably saves the attempt and the counts refresh the next time setQuestion runs with fresh data.

Callers stay as they are. The pager adapter constructs the view and calls setQuestion, and for an affirmed question the result is the same panel and the same locked list, now built through the helper. The only visible differences on that path are the fairer colour and the trimmed answer keys. The activity's getAdapter().getAnswer() is untouched. showAnswerDetails is private, so widening its signature breaks nothing. After showResolution the list is not editable, so DoEventPoster probably receives no further selection events for that page until setQuestion resets it.

A further setQuestion on the same view still clears the answers, re-enables editing and hides the panel for a non-affirmed question, and it overwrites the stored question. A reveal therefore never leaks into the next question shown by a reused view. showResolution called twice simply refills the panel and re-locks, which is harmless.

Tests should check that isSameAnswer treats "A,C" and "C,A" as equal, that it treats "A, C" and "A,C" as equal, and that a null or blank answer never matches. They should also check that splitAnswers returns null for "", for null and for ", ,", and returns trimmed keys for "A, C". On the view side, one test calls showResolution("C,A") on a non-affirmed question with correct answer "A,C" and expects the panel visible, the list read-only and the green colour. Another calls showResolution before any setQuestion and expects nothing to happen.

@@ -29,7 +29,8 @@
 import hik.business.fp.cexamphone.view.selector.drawable.DrawableBuilder;
 import hik.common.fp.util.ViewFinder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ExamContentView extends FrameLayout {
@@ -43,6 +44,8 @@
     private TextView statisticsView;
     private TextView referenceView;
     private DoExamAdapter adapter;
+    // The question last passed to setQuestion, kept so its resolution can be revealed later.
+    private QuestionBean question;
 
     public ExamContentView(@NonNull Context context) {
         super(context);
@@ -87,18 +90,22 @@
         resolutionLayout = ViewFinder.findView(contentView, R.id.fp_cexamphone_fl_resolution);
     }
 
-    private void showAnswerDetails(QuestionBean questionBean) {
+    /**
+     * Fills and shows the resolution panel, judging myAnswer against the question's correct
+     * answer. myAnswer is either the saved last answer or a selection the user just made.
+     */
+    private void showAnswerDetails(QuestionBean questionBean, String myAnswer) {
         resolutionLayout.setVisibility(VISIBLE);
         rightAnswerView.setText(ExamTextUtils.getAnswerLabel(questionBean.getQuestionType(), questionBean.getAnswer()));
-        myAnswerView.setText(ExamTextUtils.getAnswerLabel(questionBean.getQuestionType(), questionBean.getLastAnswer()));
+        myAnswerView.setText(ExamTextUtils.getAnswerLabel(questionBean.getQuestionType(), myAnswer));
         // The statistics string is filled with the question's times and error times, in that
         // order.
         statisticsView.setText(String.format(getResources().getString(R.string
                 .fp_cexamphone_question_statistics), questionBean.getTimes(), questionBean.getErrorTimes()));
         referenceView.setText(questionBean.getAnalysis());
-        // The last answer gets one color when it equals the correct answer string exactly and the
-        // other color otherwise, so "A,C" and "C,A" count as different here.
-        if (TextUtils.equals(questionBean.getAnswer(), questionBean.getLastAnswer())) {
+        // The answer is judged as a set of option keys, so "A,C", "C,A" and "A, C" count as the
+        // same, and an answer without any option never counts as right.
+        if (isSameAnswer(questionBean.getAnswer(), myAnswer)) {
             myAnswerView.setTextColor(getContext().getResources().getColor(R.color
                     .fp_ceamphone_color_3BCD8D));
         } else {
@@ -108,6 +115,7 @@
     }
 
     public void setQuestion(QuestionBean question) {
+        this.question = question;
         typeView.setText(ExamTextUtils.getQuestionTypeName(getContext(), question.getQuestionType()));
         applyTypeColor(question.getQuestionType());
         // Without an exam year the info line is INVISIBLE rather than GONE, so it still takes its
@@ -129,19 +137,46 @@
         adapter.setNewData(question.getOptions());
         // The saved last answer, such as "A,C", is split and restored as the current selection.
         adapter.setSelectedAnswers(splitAnswers(question.getLastAnswer()));
-        // For an affirmed question the panel is shown, the list becomes read-only and the correct
-        // answers are set; notifyDataSetChanged rebinds the rows so bindOptionState sees these
-        // values.
+        // For an affirmed question the panel is shown for the saved last answer and the list is
+        // locked on the correct answers; lockOptions rebinds the rows so bindOptionState sees
+        // these values.
         if (question.isAffirm()) {
-            showAnswerDetails(question);
-            adapter.setEditable(false);
-            adapter.setCorrectAnswers(splitAnswers(question.getAnswer()));
-            adapter.notifyDataSetChanged();
+            showAnswerDetails(question, question.getLastAnswer());
+            lockOptions(question.getAnswer());
         } else {
             // GONE here hides a resolution panel left visible when this view last showed an
-            // affirmed question.
+            // affirmed question or had its resolution revealed.
             resolutionLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Reveals the resolution of the current question right away, as if it had been affirmed
+     * with the given answer. myAnswer uses the same comma-separated form as the saved last
+     * answer, such as "A,C"; null or empty counts as unanswered. The options show myAnswer as
+     * the selection and become read-only. Does nothing before setQuestion has been called.
+     */
+    public void showResolution(String myAnswer) {
+        if (question == null) {
+            return;
+        }
+        showAnswerDetails(question, myAnswer);
+        adapter.setSelectedAnswers(splitAnswers(myAnswer));
+        lockOptions(question.getAnswer());
+    }
+
+    /**
+     * Returns true while the resolution panel is visible, either because the question was
+     * affirmed or because showResolution has been called since the last setQuestion.
+     */
+    public boolean isResolutionShown() {
+        return resolutionLayout.getVisibility() == VISIBLE;
+    }
+
+    private void lockOptions(String rightAnswer) {
+        adapter.setEditable(false);
+        adapter.setCorrectAnswers(splitAnswers(rightAnswer));
+        adapter.notifyDataSetChanged();
     }
 
     private void applyTypeColor(int questionType) {
@@ -164,13 +199,30 @@
     }
 
     /**
-     * Returns null for a null or empty string, so the adapter just clears its list; Arrays.asList
-     * gives a fixed-size list, which the adapter copies before any edits.
+     * Returns null for a null or empty string, or one holding no option key, so the adapter just
+     * clears its list. Each key is trimmed and empty keys are dropped, so "A, C" gives A and C.
      */
     private List<String> splitAnswers(String answer) {
-        if (!TextUtils.isEmpty(answer))
-            return Arrays.asList(answer.split(","));
-        else
+        if (TextUtils.isEmpty(answer))
             return null;
+        List<String> result = new ArrayList<>();
+        for (String part : answer.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty())
+                result.add(key);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Compares two answers as sets of option keys, ignoring order, spaces and repeated keys.
+     * A missing answer on either side never counts as the same.
+     */
+    private boolean isSameAnswer(String rightAnswer, String myAnswer) {
+        List<String> right = splitAnswers(rightAnswer);
+        List<String> mine = splitAnswers(myAnswer);
+        if (right == null || mine == null)
+            return false;
+        return new HashSet<>(right).equals(new HashSet<>(mine));
     }
 }
